OSGiServiceIterator always walks every service registered under the given name. A caller who only wants services with certain registration properties cannot say so: each registered service is handed out, and the consumer sees only the service object, not the properties it was registered with.

Let a caller optionally pass an OSGi filter expression after the service type and name, so that only matching services are returned. A malformed filter should be logged and yield no elements. When a filter is given, the log messages should mention it. Callers that pass only type and name must see no difference.

The iterator asks the framework for its references with `_bundleContext.getServiceReferences(serviceName, null)`. The second argument is where OSGi accepts a filter expression over the registration properties, and here it is fixed to `null`. The comment above the call says what that means: all services registered under the name are selected. So the platform already offers the selection that is missing, and this class simply does not let anyone reach it.

That matters because the iterator hands out objects of `T_Service` and nothing else. The properties live on the `ServiceReference`, which stays in a private field. A consumer who wants only some of the registered services therefore has to get every one of them and find some other way to tell them apart, for example an extra method on the service interface. That is awkward for something the registry can answer directly.

The natural shape is a second constructor with a third parameter, `filter`, after the type and the name. The order follows `getServiceReferences`, which also takes the name first and the filter second. The existing constructor keeps its signature and delegates with `null`, so it still sends exactly the arguments it sends today. `OSGiServiceIterable` creates the iterator with a type and a name, and that call keeps compiling and keeps its result. Whether the iterable should offer a filter too is a separate step.

I prefer a string over a predicate on the Java side. A predicate over `ServiceReference` would also work, but it would repeat in this class a match the framework already does, and it would push OSGi types into consumer code. A predicate over the service object would be worse, because the service must be obtained before it can be rejected. With the filter in the query, a service that does not match never gets as far as `getService`, so no use of it is taken and none has to be given back.

Take two services registered as `demo.Exporter`, one with the property `format=pdf` and one with `format=csv`, both of the right type. Today the query gets the name and `null`, so both references come back and the caller receives both objects. With the new constructor and the filter `(format=pdf)`, the query gets the name and that expression, only the first reference comes back, and the iteration has one element. With the two-argument constructor the result is still both.

If nothing matches, OSGi returns `null` from the query, just as it does when nothing is registered under the name. The check `_serviceReferences == null` right after the call already deals with that, so a filter without hits simply gives an iterator without elements. The comment at the call does need new wording, since it speaks only of the null filter and of no services existing.

The `InvalidSyntaxException` branch changes its meaning. With a constant `null` there is no expression that could be malformed, so that branch is probably never taken now. Once callers supply the text, it becomes a real path. It sets an empty array and logs, and I keep that: it is how this class already treats the failure, and throwing from one constructor but not the other would be a surprise. The Javadoc of the new constructor has to say so, because an empty iteration alone does not tell a bad filter from one without matches.

For the same reason the log text has to carry the filter. Given `demo.Exporter` and the broken expression `(format=pdf`, the present argument would produce "invalid syntax accessing OSGi-service demo.Exporter", which names the one part that is not at fault. With the filter included it ends in "demo.Exporter with filter (format=pdf", and the reader can see the missing bracket. The message for an illegal instance gains from this too, since it then shows which of several iterations over the same name met the wrong object.

I put that description into a small private method, `describeService`, used by both messages. It returns the plain name when there is no filter, so the messages for existing callers stay word for word as they are. The result goes in as the argument for `{0}` and not into the pattern. The placeholders look like `MessageFormat` style, and a filter value may contain braces, which would probably upset the formatting if they stood in the pattern itself. It also leaves the number of arguments to `Log` unchanged.

The description needs the filter outside the constructor as well, so it becomes a field, `_filter`, next to `_serviceName`. It must be assigned together with the other two, before the references are queried, because either message can then be written while the constructor is still running. An assignment further down would make the first messages leave out the filter.

Two limits belong in the documentation or at least in mind. The query runs once, during construction, so a service registered later, or one whose properties change afterwards, is not looked at again. That is already the nature of this snapshot, but with a filter people may expect a live view. Also, a bundle that is not started has no context and the iterator stays empty; in that case the filter never reaches OSGi, so a syntax error in it goes unnoticed. I accept that, as there is nothing to iterate over anyway.

A test should use a mocked or real bundle context and pin down four things: two arguments still query with a `null` filter and return both exporters; `(format=pdf)` is passed through unchanged and returns only the matching one; a filter without matches gives `hasNext()` false; and `(format=pdf` raises nothing to the caller, gives no elements and logs the name together with the expression. A wrongly typed service under a filter is worth one more case, to check that it is still skipped and that its message names the filter.

@@ -14,6 +14,9 @@
  * service is specified by its class-name and whenever an element is obtained,
  * the value is casted to a supplied java-interface <code>T_Service</code>
  * that is implemented by the service.<br>
+ * Optionally the iteration can be restricted to services whose registration
+ * properties match an OSGi filter, e.g. <code>(format=pdf)</code>. The syntax
+ * is the one described at {@link org.osgi.framework.Filter}.<br>
  * 
  * @param <T_Service>
  *          consumer interface-type the service provides
@@ -27,6 +30,8 @@
   private BundleContext _bundleContext;
   private Class<T_Service> _serviceType;
   private String _serviceName;
+  // filter on the registration properties, null if all services of that name are wanted
+  private String _filter;
 
   /**
    * Constructor of iterator
@@ -37,16 +42,39 @@
    *          fully qualified name of the service to search for
    */
   public OSGiServiceIterator(Class<T_Service> serviceType, String serviceName) {
+    // Without a filter every service registered under the name is taken.
+    this(serviceType, serviceName, null);
+  }
+
+  /**
+   * Constructor of iterator that is restricted to services with certain
+   * registration properties.<br>
+   * The filter is evaluated once, while the iterator is created. Services that
+   * are registered later, or whose properties change later, are not looked at
+   * again. If the syntax of the filter is invalid, this is logged and the
+   * iterator stays empty.
+   * 
+   * @param serviceType
+   *          specifies the type cast which will be made
+   * @param serviceName
+   *          fully qualified name of the service to search for
+   * @param filter
+   *          filter expression the registration properties of a service have to
+   *          match, or <code>null</code> to take all services of that name
+   * @see org.osgi.framework.Filter
+   */
+  public OSGiServiceIterator(Class<T_Service> serviceType, String serviceName, String filter) {
     _serviceType = serviceType;
     _serviceName = serviceName;
+    _filter = filter;
 
     // A bundle that is not started has no context. The iterator then stays empty.
     _bundleContext = UtilitiesActivator.getDefault().getBundle().getBundleContext();
     if (_bundleContext != null) {
       try {
-        // A null filter selects all services registered under the name. OSGi returns null when
-        // none exist.
-        _serviceReferences = _bundleContext.getServiceReferences(serviceName, null);
+        // A null filter selects all services registered under the name, any other filter only
+        // those with matching properties. OSGi returns null when no service is selected.
+        _serviceReferences = _bundleContext.getServiceReferences(serviceName, filter);
         if (_serviceReferences == null) {
           // Nicer construct for reporting/indicating that no more
           // elements are available, without causing NPE.
@@ -59,7 +87,8 @@
         // Nicer construct for reporting/indicating that no more
         // elements are available, without causing NPE.
         _serviceReferences = new ServiceReference[0];
-        Log.logException("invalid syntax accessing OSGi-service {0}", ie, serviceName); //$NON-NLS-1$
+        // The filter comes from the caller, so it has to show up in the message.
+        Log.logException("invalid syntax accessing OSGi-service {0}", ie, describeService()); //$NON-NLS-1$
       }
     } else {
       _serviceReferences = new ServiceReference[0];
@@ -85,11 +114,27 @@
         _currentService = _serviceType.cast(service);
         break;
       } else {
-        Log.errorMessage("illegal instance for service {0}: {1}", _serviceName, service); //$NON-NLS-1$
+        Log.errorMessage("illegal instance for service {0}: {1}", describeService(), service); //$NON-NLS-1$
         // do not return this element, and give back the use taken by getService.
         _bundleContext.ungetService(serviceReference);
       }
     }
+  }
+
+  /**
+   * describe the requested services for log messages
+   * 
+   * @return name of the service, followed by the filter if one was given
+   */
+  private String describeService() {
+    String result;
+
+    result = _serviceName;
+    if (_filter != null) {
+      result += " with filter " + _filter; //$NON-NLS-1$
+    }
+
+    return result;
   }
 
   /**
